An item built around a Drawable carries drawing options but no way to say how large it should appear. Anyone laying it out is left with the drawable's intrinsic size, and a plain colour fill has none at all. Let callers optionally request a width, a height or both in pixels, and let them ask the item for the size to lay it out at. If only one side is requested, the other should follow the drawable's proportions. Zero means no request, and negative sizes are rejected. Items with different requests must not compare as equal. Existing construction keeps working unchanged.

The class holds a Drawable, a painter and a handful of options such as autoMirror and clipToBounds, and none of its fields says anything about size. Whoever places the item can only go to the drawable and read its intrinsic width and height. That is fine for a bitmap meant to be shown at its natural size. It is wrong for an icon that should appear larger, and useless for something like a ColorDrawable, where the platform reports -1 for both dimensions.

The lack also shows in equality. The condition in equals compares the drawable, the painter and five options, so two items built from the same inputs but meant for different sizes are the same item as far as this class can tell. Any size kept beside the item by a caller is outside that comparison, and code that relies on equals to decide whether something changed would probably miss a resize. That is why I want the request to live inside the value and take part in equals and hashCode, not travel separately.

I considered wrapping the drawable in one that reports a different intrinsic size. That would need no new fields, but a() hands out the drawable itself, so everyone reading it would receive the wrapper, and equality would then hang on how the wrapper compares. Two integer fields are plainer. Zero is a natural value for no request, since an item zero pixels wide has no use here. Negative input I reject with an IllegalArgumentException, because treating it silently as no request would let two items behave alike yet compare as different.

The existing constructors have to go on working. The two-argument form delegates to the seven-argument one with filterQuality 2, and I leave that alone. The seven-argument form now delegates to a fuller constructor with 0 for both sizes. Nobody who builds items today has to change anything, and the new exception cannot reach them, because zero passes the check.

Requested values by themselves would push the same fallback arithmetic onto every consumer, so the item should answer the real question through displayWidth and displayHeight. A requested side wins outright. If only the other side is requested and both intrinsic dimensions are positive, the missing side is scaled to keep the proportions. In every remaining case the answer is the intrinsic value, including the platform's -1 when there is none, so a caller can still recognise that the size is undetermined. Both methods share one helper with the roles of the sides swapped, which keeps the rules from drifting apart.

Take a drawable with intrinsic size 24 by 36 that should be 48 wide. Today there is nowhere to put the 48, and the only size to be had is 24 by 36 from the drawable. With a requested width of 48 and height 0, displayWidth gives 48 and displayHeight gives 48 times 36 over 24, which is 72. For a ColorDrawable with a request of 40 by 16 the answers are 40 and 16, where the drawable alone offers -1 and -1. With only the 40 requested, the width is 40 and the height stays -1, since there is no proportion to follow.

Two details of the scaling need care. A very elongated drawable can round down to nothing: at 1000 by 10 with a requested width of 20, the exact height is 0.2, so I hold the derived side to at least 1 pixel. I also compute the result on each call and do not store it at construction. Some drawables change their intrinsic size with their state, and a stored figure could go stale. The constructor also stays a simple assignment that never calls into the drawable.

For the hash I add the size after the present result, as width times 31 plus height, all times 31. Without a request that term is 0, so existing items keep exactly the hash they have now, while a requested width of 48 alone shifts it by 46128. The comments that count seven fields, or say the booleans are folded in last, stop being true and need rewording along with the code.

Tests should pin down the 48 by 72 case and its mirror with only the height requested, the ColorDrawable cases, the 1 pixel floor, and the rejection of a negative width or height. They should also check that differing requests make items unequal, and that a seven-argument item equals one built with both sizes zero. What still has to be checked is the consuming side: layout code has to ask for the display size before a request has any visible effect, and any code that rebuilds an item through the shorter constructors would drop the request.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder that pairs a Drawable with an f54 painter and five drawing options. a and
- * b expose the first two. equals and hashCode both cover all seven fields, so two instances built
+ * Immutable value holder that pairs a Drawable with an f54 painter, five drawing options and an
+ * optional requested size. a and b expose the first two, displayWidth and displayHeight the size
+ * to lay the item out at. equals and hashCode both cover all nine fields, so two instances built
  * from equal inputs compare as equal.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final String contentDescription;
     public final boolean autoMirror;
     public final boolean clipToBounds;
+    // Requested size in pixels; 0 means that the side is not requested.
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     public DrawableItemContent(Drawable drawable, f54 painter) {
         // The short form fills the options with filterQuality 2, no color filter, no content
@@ -23,6 +27,16 @@
     }
 
     public DrawableItemContent(Drawable drawable, f54 painter, int filterQuality, kf5 colorFilter, String contentDescription, boolean autoMirror, boolean clipToBounds) {
+        // No size is requested, so the item is laid out at the drawable's intrinsic size.
+        this(drawable, painter, filterQuality, colorFilter, contentDescription, autoMirror, clipToBounds, 0, 0);
+    }
+
+    public DrawableItemContent(Drawable drawable, f54 painter, int filterQuality, kf5 colorFilter, String contentDescription, boolean autoMirror, boolean clipToBounds, int requestedWidth, int requestedHeight) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + requestedWidth + "x" + requestedHeight);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
         this.drawable = drawable;
         this.painter = painter;
         this.filterQuality = filterQuality;
@@ -42,6 +56,27 @@
         return this.painter;
     }
 
+    // Both sides are resolved on each call because a drawable may change its intrinsic size. The
+    // result is -1 when the side is neither requested nor known to the drawable.
+    public final int displayWidth() {
+        return resolveSize(this.requestedWidth, this.requestedHeight, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
+    public final int displayHeight() {
+        return resolveSize(this.requestedHeight, this.requestedWidth, this.drawable.getIntrinsicHeight(), this.drawable.getIntrinsicWidth());
+    }
+
+    private static int resolveSize(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        // Only the other side is requested: keep the proportions, but never round down to 0.
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +86,9 @@
             return false;
         }
         DrawableItemContent drawableItemContent = (DrawableItemContent) obj;
-        // Reference fields are compared through be4.z and the int and booleans with ==; all seven
+        // Reference fields are compared through be4.z and the ints and booleans with ==; all nine
         // must match.
-        if (!(be4.z(this.drawable, drawableItemContent.drawable) && be4.z(this.painter, drawableItemContent.painter) && this.filterQuality == drawableItemContent.filterQuality && be4.z(this.colorFilter, drawableItemContent.colorFilter) && be4.z(this.contentDescription, drawableItemContent.contentDescription) && this.autoMirror == drawableItemContent.autoMirror && this.clipToBounds == drawableItemContent.clipToBounds)) {
+        if (!(be4.z(this.drawable, drawableItemContent.drawable) && be4.z(this.painter, drawableItemContent.painter) && this.filterQuality == drawableItemContent.filterQuality && be4.z(this.colorFilter, drawableItemContent.colorFilter) && be4.z(this.contentDescription, drawableItemContent.contentDescription) && this.autoMirror == drawableItemContent.autoMirror && this.clipToBounds == drawableItemContent.clipToBounds && this.requestedWidth == drawableItemContent.requestedWidth && this.requestedHeight == drawableItemContent.requestedHeight)) {
             return false;
         }
         return true;
@@ -72,8 +107,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // The two booleans are folded in last: autoMirror goes through
+        // The two booleans are folded in next: autoMirror goes through
         // StringConcatenator.combineHash, and clipToBounds is added as its plain Boolean hash.
-        return StringConcatenator.combineHash(this.autoMirror, (hashCode2 + i) * 31, 31) + Boolean.hashCode(this.clipToBounds);
+        int optionsHash = StringConcatenator.combineHash(this.autoMirror, (hashCode2 + i) * 31, 31) + Boolean.hashCode(this.clipToBounds);
+        // The requested size comes last and adds 0 when neither side is requested.
+        return optionsHash + ((this.requestedWidth * 31) + this.requestedHeight) * 31;
     }
 }
